CTA button colours in the vertical story bottom bar are unreliable when the story or ad data is incomplete. A CTA that sends no colours gets black text on a black button. If one colour string is malformed, the valid one can be ignored too, and the button can keep the colours of whatever it displayed before.

Each colour should be honoured on its own. A missing or malformed colour should be replaced by one that is readable against the other. This should hold for both buttons, for regular stories and for ads. CTAs with two valid colours must look as they do today.

Both `setCtaButtons` overloads colour a button in the same way. They parse the text colour, set it on the label, then parse the background colour and set it as `backgroundTintList`. A null value on either side falls back to "#000000". Both steps sit in one `try`, and the `catch` only logs through `BLog`.

The first problem is the fallback itself. The text and the background share the same default, so a CTA that sends neither colour gets a black label on a black button. The user sees a solid bar with no words on it. The same happens when the data sends a black text colour and no background, or a black background and no text colour.

The second problem is the shared `try`. `Color.parseColor` throws on a malformed string, and the text colour is parsed first. When that string is bad, the background assignment is never reached, although the background may be perfectly valid. When only the background is bad, the text colour is applied but the tint is not, so a new label colour lands on an old tint.

The third problem follows from the second. The view is filled by repeated calls, and a skipped assignment leaves whatever the previous call or the layout put there. The comment in the first `catch` says exactly that. A button can therefore carry the previous CTA's colours, and how it looks depends on what was displayed before it.

I want one rule that always produces a complete pair. Each string is parsed on its own, and a null or malformed string simply counts as absent. If both colours are present, they are used as sent. If one is absent, it becomes black or white, whichever contrasts more with the colour that was sent. If both are absent, the background stays black, as it is today, and the label becomes white.

The smallest alternative is to change the text default to "#FFFFFF" and split the `try` in two. That fixes the case with no colours, but it breaks a case that works now: a CTA with a yellow background and no text colour gets a readable black label today, and it would become white on yellow. A fixed default cannot suit every background, so the fallback has to look at the other colour.

To choose between black and white I use the WCAG relative luminance and contrast ratio. Averaging the three channels is shorter, but it overrates blue and underrates green, and brand colours are often strongly one or the other. The proper formula costs only a few lines and `kotlin.math.pow`. `Color.luminance` would do part of the work, but it needs API level 24, and I would have to check the minimum level first, so I compute the value from `Color.red`, `Color.green` and `Color.blue`.

Take a background of "#1A237E" with a null text colour. Today the label is black on dark navy, with a contrast of about 1.6 to 1. Under the new rule the luminance of the navy is about 0.03, white gives a contrast of about 13 to 1, and the label becomes white. With "#FFEB3B" and a null text colour, the luminance is about 0.8, so black wins and the result is the same as today.

Now take a text colour of "FFFFFF", without the hash, and a background of "#1A237E". Today `parseColor` throws on the first string, so neither colour is applied and the button keeps its old look. In the new code the bad string is logged and treated as absent, the navy background is applied, and the label again becomes white. An earlier call no longer has any influence on the result.

The rule works in the other direction as well. A text colour of "#FFFFFF" with no background still gets a black button, because black contrasts most with white. A text colour of "#000000" with no background gets a white button instead of a black one. That is a visible change, but the present result for that input cannot be read at all.

I deliberately leave pairs alone when both colours are valid, even if their contrast is poor. Those values come from whoever designed the CTA, and overriding them would change buttons that are displayed as intended. The fallback applies only where the data leaves a gap.

Alpha needs a decision too. `parseColor` accepts "#AARRGGBB", and a translucent background lets the story show through, so its real contrast changes from frame to frame. I judge such a colour by its red, green and blue channels only and state that in the comment. The colour itself is still applied with its alpha, and only the choice of its counterpart ignores it.

The logic belongs in one private helper that takes the button, its label and the two raw strings, because the same code exists four times and the copies would drift apart. The overloads read their strings from different models, `normalStateDetails` in one and the `Cta` itself in the other, so passing plain nullable strings spares the helper from knowing either type. The parser keeps the broad `catch` and the existing log tag, since an empty string may fail with a different exception from an unknown colour name. The comments about the shared `try` and the leftover colours stop being true, so they go, and the KDoc states the new rule.

A test should inflate the view and check `currentTextColor` and `backgroundTintList` for both buttons through both overloads. The cases worth pinning down are two valid colours, both missing, each one missing against a dark and a light counterpart, and each one malformed. One more case should first bind a CTA with valid colours and then one with malformed strings, and assert that nothing from the first call remains.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.bumptech.glide.Glide
@@ -20,11 +21,19 @@
 import com.quadarix.bobblesdk.stories_ui.story_ads.StoryAdsCallbacks
 import com.quadarix.bobblesdk.stories_ui.story_ads.applyShareUrl
 import com.quadarix.bobblesdk.stories_ui.utils.setDebouncedClickListener
+import kotlin.math.pow
+
+/** Added to both luminances in the WCAG contrast ratio, (lighter + 0.05) / (darker + 0.05). */
+private const val CONTRAST_OFFSET = 0.05
 
 /**
  * A custom view that represents the bottom bar of a vertical story. It contains CTA buttons and
  * icons for call-to-action functionality. This view is responsible for setting up the UI for the
  * call-to-action buttons based on story data.
+ *
+ * CTA colours come from the story or ad data. Each valid colour is used as sent. A missing or
+ * malformed one is replaced by black or white, whichever is easier to read against the other
+ * colour, so a label never disappears into its button because of incomplete data.
  *
  * @constructor Creates a new instance of the VerticalStoryBottomBarView.
  * @param context The context in which the view is created.
@@ -110,9 +119,71 @@
     }
 
     /**
+     * Colours one CTA button and its label. Both colours are always assigned, so nothing is left
+     * over from a CTA that was bound to the same button earlier.
+     *
+     * @param button The view whose background is tinted.
+     * @param label The text view inside the button.
+     * @param textColor The text colour as sent, or null if there is none.
+     * @param backgroundColor The background colour as sent, or null if there is none.
+     */
+    private fun applyCtaColors(
+        button: View,
+        label: TextView,
+        textColor: String?,
+        backgroundColor: String?,
+    ) {
+        val sentText = parseCtaColor(textColor)
+        val sentBackground = parseCtaColor(backgroundColor)
+        // A missing background follows the text colour. With neither colour sent, the button is
+        // black and the label therefore white.
+        val background = sentBackground ?: sentText?.let { readableColorOn(it) } ?: Color.BLACK
+        val text = sentText ?: readableColorOn(background)
+
+        label.setTextColor(text)
+        button.backgroundTintList = ColorStateList.valueOf(background)
+    }
+
+    /** Returns the parsed colour, or null if it is missing or malformed. */
+    private fun parseCtaColor(value: String?): Int? {
+        if (value == null) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: Exception) {
+            // Only logged. The caller picks a replacement, as for a missing colour.
+            BLog.d("Vertical stories Bottom bar view", e.localizedMessage)
+            null
+        }
+    }
+
+    /**
+     * Returns black or white, whichever has the higher contrast with [color]. Alpha is ignored,
+     * because what shows through a translucent colour changes with the story behind it.
+     */
+    private fun readableColorOn(color: Int): Int {
+        val luminance = relativeLuminance(color)
+        val contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+        val contrastWithWhite = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+        return if (contrastWithBlack >= contrastWithWhite) Color.BLACK else Color.WHITE
+    }
+
+    /** WCAG relative luminance, from 0.0 for black to 1.0 for white. */
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    /** Converts an sRGB channel in 0..255 to its linear value in 0.0..1.0. */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    /**
      * Sets up the call-to-action buttons based on the provided `ctaDetails`.
      *
-     * @param ctaDetails The list of Cta details for the buttons.
+     * @param ctaDetails The list of Cta details for the buttons. The colours are read from
+     * `normalStateDetails`; a missing or malformed one is replaced by a readable one.
      */
     @SuppressLint("CheckResult")
     fun setCtaButtons(
@@ -135,22 +206,13 @@
                     binding.button1Text.text = ctaDetails[0].text
                     binding.button1Text.visibility = View.VISIBLE
                 }
-                // A null colour falls back to "#000000". A malformed string makes parseColor
-                // throw. Because both colours share one try, a bad text colour also skips the
-                // background tint.
-                try {
-                    binding.button1Text.setTextColor(
-                        Color.parseColor(ctaDetails[0].normalStateDetails?.textColor ?: "#000000"),
-                    )
-                    binding.button1.backgroundTintList =
-                        ColorStateList.valueOf(
-                            Color.parseColor(ctaDetails[0].normalStateDetails?.backgroundColor ?: "#000000"),
-                        )
-                } catch (e: Exception) {
-                    // Only logged. The button keeps whatever colours it had before, from the
-                    // layout or an earlier call.
-                    BLog.d("Vertical stories Bottom bar view", e.localizedMessage)
-                }
+                // Without normalStateDetails both colours count as missing.
+                applyCtaColors(
+                    button = binding.button1,
+                    label = binding.button1Text,
+                    textColor = ctaDetails[0].normalStateDetails?.textColor,
+                    backgroundColor = ctaDetails[0].normalStateDetails?.backgroundColor,
+                )
 
                 // Load the icon for the first CTA button using Glide
                 if (ctaDetails[0].iconURL.isNullOrEmpty()) {
@@ -187,17 +249,12 @@
                     binding.button2Text.text = ctaDetails[1].text
                     binding.button2Text.visibility = View.VISIBLE
                 }
-                try {
-                    binding.button2Text.setTextColor(
-                        Color.parseColor(ctaDetails[1].normalStateDetails?.textColor ?: "#000000"),
-                    )
-                    binding.button2.backgroundTintList =
-                        ColorStateList.valueOf(
-                            Color.parseColor(ctaDetails[1].normalStateDetails?.backgroundColor ?: "#000000"),
-                        )
-                } catch (e: Exception) {
-                    BLog.d("Vertical stories Bottom bar view", e.localizedMessage)
-                }
+                applyCtaColors(
+                    button = binding.button2,
+                    label = binding.button2Text,
+                    textColor = ctaDetails[1].normalStateDetails?.textColor,
+                    backgroundColor = ctaDetails[1].normalStateDetails?.backgroundColor,
+                )
 
                 // Load the icon for the second CTA button using Glide
                 if (ctaDetails[1].iconURL.isNullOrEmpty()) {
@@ -237,7 +294,8 @@
     /**
      * Sets up the call-to-action buttons based on the provided `ctaDetails`.
      *
-     * @param ctaDetails The list of Cta details for the buttons.
+     * @param ctaDetails The list of Cta details for the buttons. A missing or malformed colour is
+     * replaced by a readable one.
      */
     @SuppressLint("CheckResult")
     fun setCtaButtons(
@@ -266,17 +324,12 @@
             } else {
                 binding.button1Text.visibility = View.GONE
             }
-            try {
-                binding.button1Text.setTextColor(
-                    Color.parseColor(ctaDetails[0].textColor ?: "#000000"),
-                )
-                binding.button1.backgroundTintList =
-                    ColorStateList.valueOf(
-                        Color.parseColor(ctaDetails[0].backgroundColor ?: "#000000"),
-                    )
-            } catch (e: Exception) {
-                BLog.d("Vertical stories Bottom bar view", e.localizedMessage)
-            }
+            applyCtaColors(
+                button = binding.button1,
+                label = binding.button1Text,
+                textColor = ctaDetails[0].textColor,
+                backgroundColor = ctaDetails[0].backgroundColor,
+            )
 
             // Load the icon for the first CTA button using Glide
             if (ctaDetails[0].iconSource.isNullOrEmpty()) {
@@ -324,17 +377,12 @@
             } else {
                 binding.button2Text.visibility = View.GONE
             }
-            try {
-                binding.button2Text.setTextColor(
-                    Color.parseColor(ctaDetails[1].textColor ?: "#000000"),
-                )
-                binding.button2.backgroundTintList =
-                    ColorStateList.valueOf(
-                        Color.parseColor(ctaDetails[1].backgroundColor ?: "#000000"),
-                    )
-            } catch (e: Exception) {
-                BLog.d("Vertical stories Bottom bar view", e.localizedMessage)
-            }
+            applyCtaColors(
+                button = binding.button2,
+                label = binding.button2Text,
+                textColor = ctaDetails[1].textColor,
+                backgroundColor = ctaDetails[1].backgroundColor,
+            )
 
             // Load the icon for the second CTA button using Glide
             if (ctaDetails[1].iconSource.isNullOrEmpty()) {
